Trace labels become unreadable when labelled blocks nest repeatedly. The inner label is compared only with the whole chain, so entering "Load" inside "Load>File" gives "Load>Load>File", and recursive work keeps lengthening every section name without end. We want labels that already line up with the start of the surrounding chain not to be repeated, and the chain to stay bounded: at most eight labels, keeping the innermost ones and the outermost one, with the number left out written between them. Short chains without repetition, ids and parent ids should read as they do today.

The element holds its label as one flat string. When a labelled element is placed over another, mergeForChild takes the incoming label and compares it with the current one. If they are equal, the child keeps the label; otherwise the result is the incoming label, a '>' and the current label. That string is then the tail of every section name that updateThreadContext builds.

The equality test works only at the first level. With "File" as the current label and "File" coming in, the child stays "File". With "Load" coming in, the child becomes "Load>File". If "Load" comes in again, the comparison is "Load" against "Load>File", which is false, so the child becomes "Load>Load>File", and the next one "Load>Load>Load>File". So the intent of not repeating a label is already there, but the flat string has lost the boundary that would let it hold at depth.

The second half of the problem is growth. Even a correct check on the innermost label does nothing for two labels that alternate. "A" and "B" calling each other give "B>A", "A>B>A", "B>A>B>A" and so on, one more label per level. That string is rebuilt at each merge and concatenated again each time the coroutine gets onto a thread, and a trace viewer probably has room for only its first part. The outermost label, which says where the work came from, sits at the far end and is the first thing to fall out of view.

I could patch the string comparison with a startsWith test on the label plus '>'. That handles the simple repeat, but it treats '>' as a reliable separator, and a label may contain that character itself, for instance a generic type name. It also leaves nothing sensible to count when a chain has to be shortened. Keeping the labels as a list, and turning them into text only once per element, solves both, so I replace the string with a small private type, LabelPath, that owns the joining rules.

Joining looks for the longest run of labels that both ends the inner path and begins the outer one, and writes that run once. An element made from a plain label has a path of one, so for the common case the rule is just "do not repeat the innermost label". It also covers an element that already carries a chain, which can happen if someone passes along a captured context: "Load>File" entering "File" gives "Load>File>File" today and "Load>File" afterwards. If the inner path is swallowed completely, the outer path is returned as it is.

One present behaviour needs care. Today two labels count as equal when their text is equal, even if one is a single literal "Load>File" and the other was built from two labels. Comparing lists alone would see those as different and produce "Load>File>Load>File". I therefore keep the text comparison as the first step in nestedIn, so whatever is collapsed now is still collapsed.

For the bound I choose eight labels. Past that, the first seven and the last are kept, and the count of omitted labels stands just before the last one. Nine distinct labels from "A" outermost to "I" innermost give "I>H>G>F>E>D>C>B>A" now and "I>H>G>F>E>D>C>(+1)>A" with the new rule. Entering "J" next gives "J>I>H>G>F>E>D>(+2)>A", since "C" joins "B" among the omitted ones. The near context and the origin are what help a reader, and the count makes it plain that something is missing. Cutting the text at a character limit instead would lose exactly the outermost label and could split a name in half.

The count has to stay right over many merges. A path with a non-zero count always holds exactly eight labels. If such a path is the outer one and the inner path is not fully swallowed, the joined list is longer than eight, so it is shortened again and the gap ends up before the last label once more. Adding both earlier counts to the new excess is then correct for a plain label entering a long chain. For two already shortened chains that overlap across a gap, the number is only approximate, which I accept because it needs a captured deep context.

Ids must not move. Each copy or merge still takes one value from globalId and records the current id as the parent, even when the label is unchanged, because the child is a separate element. Root elements keep -1 as their parent and are still created with the label they are given.

The constructor taking a single String has to survive: besides coroutineTrace, a side effect tracer elsewhere in the program builds the element directly with CoroutineTrace(label) inside withContext. It keeps its signature and its zero ids, and only wraps the label. The description of the class also needs a word about the surrounding labels, since it mentions a single label only.

Tests should pin the text for "Load" entering "Load>File", for "File" entering "File", and for "Load" entering "File", the last two being the same as today. They should also cover eight labels, which stay whole, then nine and ten, with their counts of 1 and 2. An alternating pair taken well past eight levels should show that only the count changes in length, and one case should check that every merge still advances the id by one.

@@ -11,10 +11,11 @@
 
 /**
  * A coroutine context element that opens a trace section each time the coroutine runs on a
- * thread, labelled with its id, its parent's id, its [CoroutineName] and its label.
+ * thread, labelled with its id, its parent's id, its [CoroutineName] and its label, followed by
+ * the labels of the traces it is nested in.
  */
 internal class CoroutineTrace private constructor(
-  private val label: String,
+  private val labels: LabelPath,
   private val id: Int,
   parentId: Int
 ) : CopyableThreadContextElement<Unit> {
@@ -32,38 +33,34 @@
    * Id 0 and parent 0 for elements made by coroutineTrace; ids are assigned only when copied or
    * merged into a child.
    */
-  constructor(label: String) : this(label, 0, 0)
+  constructor(label: String) : this(LabelPath(label), 0, 0)
 
   override val key: CoroutineContext.Key<*>
     get() = Key
 
   override fun copyForChild(): CoroutineTrace {
     // Every child gets a fresh id and records this element's id as its parent.
-    return CoroutineTrace(label = label, id = globalId.getAndIncrement(), parentId = id)
+    return CoroutineTrace(labels = labels, id = globalId.getAndIncrement(), parentId = id)
   }
 
   override fun mergeForChild(overwritingElement: CoroutineContext.Element): CoroutineTrace {
     // Only CoroutineTrace shares this key, so the cast holds.
-    val combinedLabel = (overwritingElement as CoroutineTrace).label
-    if (combinedLabel == label) {
-      return CoroutineTrace(label = label, id = globalId.getAndIncrement(), parentId = id)
-    } else {
-      // Nested labels chain outer to inner, e.g. "File" then "Load" gives "Load>File".
-      return CoroutineTrace(
-        label = combinedLabel + '>' + label,
-        id = globalId.getAndIncrement(),
-        parentId = id
-      )
-    }
+    val innerLabels = (overwritingElement as CoroutineTrace).labels
+    // The innermost label comes first, e.g. "File" then "Load" gives "Load>File".
+    return CoroutineTrace(
+      labels = innerLabels.nestedIn(labels),
+      id = globalId.getAndIncrement(),
+      parentId = id
+    )
   }
 
   override fun updateThreadContext(context: CoroutineContext) {
     // A null name, or none in the context, drops the name part from the section.
     val name = context[CoroutineName]?.name?.removeReflectionNotAvailable()?.stripSquarePackage()
     val traceString = if (name != null) {
-      idString + name + ':' + label
+      idString + name + ':' + labels.text
     } else {
-      idString + label
+      idString + labels.text
     }
     // Every begin here is matched by endSection in restoreThreadContext when the coroutine leaves
     // the thread.
@@ -74,7 +71,55 @@
     SafeTrace.endSection()
   }
 
+  /**
+   * The labels of nested traces, innermost first and never empty. At most [MAX_LABELS] are kept;
+   * [skipped] counts the ones left out just before the outermost label.
+   */
+  private class LabelPath private constructor(
+    private val labels: List<String>,
+    private val skipped: Int
+  ) {
+
+    constructor(label: String) : this(listOf(label), 0)
+
+    /**
+     * For example "Load>File", or "I>H>G>F>E>D>C>(+1)>A" when one label was left out.
+     */
+    val text: String = if (skipped == 0) {
+      labels.joinToString(">")
+    } else {
+      labels.dropLast(1).joinToString(">") + ">(+" + skipped + ")>" + labels.last()
+    }
+
+    /**
+     * Puts this path inside [outer]. Labels that end this path and also begin [outer] are
+     * written once, so "Load" in "Load>File" stays "Load>File".
+     */
+    fun nestedIn(outer: LabelPath): LabelPath {
+      if (text == outer.text) return outer
+      val overlap = overlapWith(outer)
+      if (overlap == labels.size) return outer
+
+      val joined = labels + outer.labels.drop(overlap)
+      if (joined.size <= MAX_LABELS) return LabelPath(joined, skipped)
+      // Keep the nearest labels and the outermost one, which tells where the work started.
+      return LabelPath(
+        labels = joined.take(MAX_LABELS - 1) + joined.last(),
+        skipped = skipped + outer.skipped + joined.size - MAX_LABELS
+      )
+    }
+
+    private fun overlapWith(outer: LabelPath): Int {
+      val longest = minOf(labels.size, outer.labels.size)
+      return (longest downTo 1).firstOrNull { size ->
+        labels.takeLast(size) == outer.labels.take(size)
+      } ?: 0
+    }
+  }
+
   companion object Key : CoroutineContext.Key<CoroutineTrace> {
+    private const val MAX_LABELS = 8
+
     private val globalId = AtomicInteger()
     private val maxDispatcherId = AtomicInteger()
 
@@ -93,7 +138,7 @@
     fun CoroutineContext.withRootDispatcherTracing(
       label: String
     ): CoroutineContext {
-      val element = CoroutineTrace(label, globalId.getAndIncrement(), -1)
+      val element = CoroutineTrace(LabelPath(label), globalId.getAndIncrement(), -1)
       // Keeps the highest root id so resetGlobalIdCounter never goes below it.
       maxDispatcherId.updateAndGet { current -> if (current < element.id) element.id else current }
       return this + element
